The full-screen stretch option counts as useful on any screen whose width divided by height is not exactly 16:9. A 1366x768 panel, or a 1080x1920 phone measured upright, therefore qualifies although stretching would gain nothing visible there. Treat a screen as already full when a 16:9 picture would leave at most four pixels empty, whichever way the device is held. Clearly wider or squarer screens should keep the option.

The decision sits in one assignment: mNeedStretch is true whenever deviceWidth divided by deviceHeight, as a float, differs from 16f / 9f. That is an exact comparison of a directed ratio, and it goes wrong in two ways. Panels sold as 16:9 often miss the ratio by a pixel because their sides must be whole numbers, and a screen measured in portrait yields the inverse ratio. Either way the field ends up true on a screen where an unstretched picture already fills everything, or all but a sliver.

Two inputs show it. For 1366x768 the present division gives about 1.7786 against about 1.7778, so mNeedStretch is true. With the new arithmetic, 768 * 16 / 9 is 1365 in integers, which leaves 1 pixel on the long side, and the short side gives 768 - 768, which is 0; the larger is 1, so the field is false. For 1080x1920 the present ratio is 0.5625 and the field is true. Ordering the sides first turns that into 1920 by 1080, both leftovers are 0, and the field is false. A 2340x1080 screen leaves 420 pixels and stays true.

The obvious alternative is to keep the float ratio and accept a small epsilon. I prefer to count pixels, because a ratio tolerance says nothing about what a person sees: the same epsilon means a wider strip on a larger panel. A limit of four pixels in total is easy to judge, and it also covers 1360x768, where the picture is 765 high and leaves 3. Taking the long side against the short side is sound as long as the stream is played in landscape, which is probably the case for a game stream but deserves a check. The integer division rounds the fitted picture down, so a leftover may be counted up to one pixel too large, which is harmless at this limit.

The visible consequence is that near-16:9 and upright 16:9 screens now get the treatment that exact 16:9 ones get today. The switch handling probably reads mNeedStretch to refuse the option and show it as off. Someone who saved the option as on for such a screen would then see it off while the stored value probably stays on; with at most four pixels at stake I accept that, though the upright case should be tried on a device. FloatMenuLayout and FloatMenuLayoutLocal both construct this view and then call setOnSettingMenuListener and setFrom, and none of those signatures change.

The comment on mNeedStretch promises an exact ratio, so it has to be reworded along with the calculation. A test should pin 1920x1080, 1080x1920, 1366x768 and 1360x768 as needing no stretch, and 2340x1080 and 1920x1200 as needing it, the latter leaving 120 pixels on the short side. The boundary is worth fixing too: 1924x1080 leaves exactly 4 and needs none, while 1925x1080 leaves 5 and does.

@@ -32,13 +32,22 @@
 public class FullScreenDisplayView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "FullScreenDisplayView";
+    /**
+     * Shape of the unstretched picture, long side to short side.
+     */
+    private static final int VIDEO_RATIO_LONG = 16;
+    private static final int VIDEO_RATIO_SHORT = 9;
+    /**
+     * Empty pixels, both edges together, that are too few to be worth stretching for.
+     */
+    private static final int MAX_IGNORED_EMPTY_PX = 4;
     private final Context mContext;
     private final OnViewLogicJumpListener onViewLogicJumpListener;
     private OnSettingMenuListener onSettingMenuListener;
     private Switch mOnOff;
     /**
-     * True unless the screen's width/height ratio equals 16:9 exactly; it is fixed once in
-     * initView.
+     * True if a 16:9 picture leaves more than MAX_IGNORED_EMPTY_PX of the screen empty, in
+     * either orientation; it is fixed once in initView.
      */
     private boolean mNeedStretch;
     private String mFrom;
@@ -61,12 +70,16 @@
 
         int deviceWidth = deviceSize.width();
         int deviceHeight = deviceSize.height();
-        float float1 = deviceWidth * 1f;
-        float currentDeviceRatio = float1 / deviceHeight;
-        // Exact float comparison: 1920x1080 gives 1920f/1080 equal to 16f/9f, so no stretch is
-        // needed, while 2340x1080 (about 2.17) or a portrait 1080x1920 (0.5625) both set it to
-        // true.
-        mNeedStretch = currentDeviceRatio != 16f / 9f;
+        // Long side against short side, so that a portrait 1080x1920 counts as 1920x1080.
+        int longSide = Math.max(deviceWidth, deviceHeight);
+        int shortSide = Math.min(deviceWidth, deviceHeight);
+        // Pixels left empty by the largest 16:9 picture that fits the screen. At most one of the
+        // two is above zero: the first on a wider screen, the second on a squarer one.
+        int emptyOnLongSide = longSide - shortSide * VIDEO_RATIO_LONG / VIDEO_RATIO_SHORT;
+        int emptyOnShortSide = shortSide - longSide * VIDEO_RATIO_SHORT / VIDEO_RATIO_LONG;
+        // 1920x1080 leaves 0 and 1366x768 leaves 1, so no stretch is needed, while 2340x1080
+        // leaves 420 and sets it to true.
+        mNeedStretch = Math.max(emptyOnLongSide, emptyOnShortSide) > MAX_IGNORED_EMPTY_PX;
         btnReturn.setOnClickListener(this);
         mOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
